The sign-in plugin can send a username and password that do not belong together. The values read from the call's arguments are kept between calls and are overwritten one at a time. An argument element that has a username but no pwd replaces the username but keeps an older password, which may come from an earlier call. An empty or incomplete argument list still causes a request, with leftover values or the text "null". Each call should sign in only with a complete pair taken from its own arguments. If no such pair exists, the call should fail at once with an error instead of contacting the server.

Right now execute copies the credentials from the JSON arguments into the instance fields input_username and input_password. It does this one field at a time, inside a loop over every element of the array. Nothing clears those fields when a call begins. The plugin object lives across calls from the web layer, so whatever the previous call left behind is still there when the next call starts.

Because the two assignments are separate statements inside one try, a partial element does partial damage. In an element with "username" but no "pwd", input_username is overwritten, and then getString("pwd") throws a JSONException. The catch only prints the stack trace. After the loop the URL is built from input_username and input_password, so the new username is sent with whatever password was there before. That password may come from an earlier element of the same call, or from a different user's call.

Here is a concrete case. A first call passes [{"username":"ann","pwd":"pw1"}] and gets SUCCESS, which is what the existing tests expect. A second call then passes [{"username":"bob"}]. Today the request carries username=bob&pass=pw1. Ann's password is submitted under Bob's name. Under the new lines the element is skipped, no complete pair is found, and the call returns ERROR without any network request.

The first-call case is broken too. On a fresh plugin with an empty array, or with elements that lack both keys, both fields are still null. Uri.encode(null) gives null, so the string concatenation puts the literal text null into the query, and the server receives username=null&pass=null. The result then depends on how the server treats that user, which is meaningless. Under the new lines the same input gives an ERROR result with the message "Missing username or pwd", and nothing is sent.

The cause is the same in every case. The credentials behave like shared mutable state that each element and each call only partly updates. They should be one pair that belongs to the current call. The fix follows from that. I clear both fields at the start of execute. Inside the loop I check that the element carries both keys before touching either field, and only then assign both. After the loop I refuse to build a request unless both are set.

For the key check I use isNull on each key rather than has. In org.json, isNull is true both when the key is missing and when its value is JSON null. getString on a JSON null value does not throw; it hands back the text "null". An element like {"username":"ann","pwd":null} would otherwise pass the check and send pass=null, which is the same nonsense in a different form. Treating an explicit null like a missing key keeps the rule simple: an element counts only if it has real values for both.

I keep the fields rather than switching to local variables. They are package-visible, and the later code, including the URL line, already reads them, so keeping them avoids touching code that has nothing to do with the bug. I read each value into a local first and assign both fields only after both reads succeed. That way a getString failure cannot leave one field updated and the other not. The existing getJSONObject(i) call can still throw for an element that is not an object. That path stays as it is: the stack trace is printed and the loop moves on. With the new rule it still does not disturb a pair that was already read.

When several elements are complete, the last complete one wins, as the last element read wins today. A trailing incomplete element is now simply ignored instead of corrupting the pair before it. For [{"username":"ann","pwd":"pw1"},{"username":"x"}] the present code sends username=x&pass=pw1. The new code sends username=ann&pass=pw1. I log a warning with the index of each skipped element so a malformed call from the web side can be traced. I do not log the values.

The early return is an ERROR PluginResult, which matches how this method already reports failures such as bad JSON from the server or a missing network. Its message, "Missing username or pwd", uses the argument key names the web layer sends, so the JavaScript side can show it or match on it. I considered doing the request anyway and letting the server answer LOGINFAILED. That would still put a meaningless username on the wire, and it would make missing input look like a wrong password.

One caller-visible change needs stating. The missing-pair check runs before the action name is compared, just as the request itself does today. So a call with a different action name and no credentials now returns ERROR instead of making a request and returning null. A call whose elements are all complete pairs behaves exactly as before for any action. The two existing expectations are unchanged: SUCCESS for the correct pair and LOGINFAILED for a wrong password, since both pass one complete element.

I also fix the comments. The old comment above the loop describes the overwrite-everything behaviour and becomes false. The fields get a short comment saying they hold the current call's pair and are reset on each call. The percent-encoding comment at the URL stays true, and I extend it to say that both values are known to be present there.

Tests should pin down several cases. The element with only a username after a successful call must return ERROR, and no request may be sent with the earlier password. An empty array must return ERROR. An explicit null pwd must count as missing. A complete element followed by an incomplete one must still sign in with the complete pair. The existing SUCCESS and LOGINFAILED cases must keep passing unchanged.

@@ -37,6 +37,11 @@
      */
     String username = "API_USERNAME";
     String password = "API_PASSWORD";
+    /**
+     * The sign-in pair of the current call. Both are cleared at the start of every execute and are
+     * set together from one argument element, so they never mix values of different elements or
+     * of different calls.
+     */
     String input_username;
     String input_password;
     String input_data;
@@ -52,23 +57,40 @@
 		JSONArray jArray = data;
 		Log.i("jArray length", "jArray: " + jArray.length());
 
-		// Every element overwrites the same two fields, so the last one read wins; an element
-		// without username or pwd only prints its exception.
+		// Each call starts without credentials, so values from an earlier call are never reused. An
+		// element counts only when it has both username and pwd (a JSON null counts as missing); the
+		// last such element wins, and an incomplete element is skipped without touching the pair
+		// already read.
+		input_username = null;
+		input_password = null;
 		for(int i=0; i < jArray.length(); i++) { 
 			try { 
 				JSONObject jObject = jArray.getJSONObject(i);
-				input_username = jObject.getString("username"); 
-				input_password = jObject.getString("pwd");
+				if (jObject.isNull("username") || jObject.isNull("pwd")) {
+					Log.w("username & password", "item " + i + " has no username or pwd, skipped");
+					continue;
+				}
+				String itemUsername = jObject.getString("username");
+				String itemPassword = jObject.getString("pwd");
+				input_username = itemUsername;
+				input_password = itemPassword;
 				Log.i("username & password","username: " + username);
 			} catch (JSONException e) { 
 				e.printStackTrace();
 			} 
 		} 
+		// Without a complete pair there is nothing to sign in with; answer at once instead of
+		// sending username=null or a mismatched pair to the server.
+		if (input_username == null || input_password == null) {
+			Log.e("username & password", "No complete username and pwd in the arguments");
+			return new PluginResult(PluginResult.Status.ERROR, "Missing username or pwd");
+		}
 		//call HTTP with get method and username and password in the url
 		DefaultHttpClient client = new DefaultHttpClient();//android default http client
 		String endpoint = ctx.getResources().getString(R.string.HTTP_SIGNIN_ANDROID);
-		// The values are percent-encoded, so a password such as p&q travels as p%26q and does not
-		// break the query; model=a is sent with every request.
+		// Both values are set here, from the same argument element. They are percent-encoded, so a
+		// password such as p&q travels as p%26q and does not break the query; model=a is sent with
+		// every request.
 		String url  = endpoint + "username=" + Uri.encode(input_username) + "&pass=" + Uri.encode(input_password) + "&model=a";
 		Log.i("url", "" + endpoint);
 		HttpGet get = new HttpGet(url);
